Fmt can say how long ago something happened, but it cannot say how long until something happens. Upcoming kickoffs can only be shown as a clock time or a date. Passing a future time to the "time ago" formatter just returns "just now", which is wrong for a match hours away.

Please add a countdown-style label such as "in 45 min", "in 2 hours" or "in 3 days". It should use the same units, rounding and 30-day cutoff to an absolute date as the "time ago" text. Past times should give an empty string so callers can show their own status. The existing "time ago" output must not change.

Today `ago(long millis)` is the only relative formatter in Fmt. It subtracts the timestamp from `System.currentTimeMillis()`, divides by 60000 to get whole minutes, and returns "just now" below one minute. After that it gives "N min ago", then "N hour(s) ago", then "N day(s) ago". From 30 days on it falls back to a "d MMM yyyy" date in EAT. Its own comment notes that a future timestamp gives a negative count, so anything ahead of now reads "just now". That is fine for clip and notification creation times, which is what the program passes to it. It means there is no way to label an upcoming kickoff relative to now. The only options are `time`, `shortDate`, `dateTime` and `h2hDate`, which give absolute values.

The obvious shortcut would be to teach `ago` to handle negative counts and return "in 2 hours" for future input. I don't want that. Callers pass `createdAt` values, and a server clock a little ahead of the device would make a brand-new clip read "in 1 min" instead of "just now". That would change output the task says must stay put. A separate public method, `until(long millis)`, keeps the two meanings apart. Each caller picks the one that matches its data.

The unit ladder is the part both methods share: minutes below 60, hours below 24, days below the cutoff, with "1 hour" and "1 day" kept singular. Copying it into `until` would create two places where the plurals and thresholds could drift apart. So I'm moving it into a private helper, `span(long minutes)`. It returns the bare phrase, such as "5 min", "1 hour", "3 hours" or "2 days". It returns null once the day count reaches the cutoff, which tells the caller to print an absolute date instead. The 30 that `ago` uses inline becomes a named constant, `RELATIVE_DAYS`, next to `EAT`, so the cutoff is stated once.

`ago` then keeps its guard on non-positive millis, its minute computation and its "just now" branch. It only asks `span` for the phrase and appends " ago", or formats "d MMM yyyy" when the phrase is null. I checked each rung against the old branches. 45 minutes gave "45 min ago" before and gives `span` = "45 min" plus " ago" now. 90 minutes gave hours = 1, so "1 hour ago", and `span` takes the same hours < 24 branch with the same singular test. 30 full days gave the absolute date before because `days < 30` failed, and `days < RELATIVE_DAYS` fails the same way now. The comment above that code stays accurate, including "From 30 days on".

`until` also returns "" for millis <= 0, matching how `ago` treats an unset time. It computes `ahead = millis - System.currentTimeMillis()`. If `ahead` is negative the moment has already passed, and it returns an empty string. For a match, the screen already shows "LIVE" or "FT" from the match state, so a stale countdown would only add noise. Less than one whole minute ahead reads "starting now". Otherwise the result is "in " plus the span, or the same "d MMM yyyy" date when `span` returns null.

The checks are ordered so a timestamp exactly equal to now gives "starting now" rather than "". A timestamp one millisecond in the past gives "".

Rounding follows `ago`: integer division rounds down at every unit. A kickoff 2 hours 50 minutes away reads "in 2 hours", and 59 minutes 59 seconds away reads "in 59 min". Rounding up would suit a countdown slightly better, but it would make 30 seconds read "in 1 min". It would also need a different ladder, so the two labels would no longer agree on where "hours" begins. I'd rather the two stay symmetric and the behaviour be documented in the new method's comment.

A concrete pair shows the gap. For a start time 45 minutes from now, `ago` computes minutes = -45, which is below 1, so it returns "just now". That holds both now and after the change. The new `until` returns "in 45 min" for the same input. For a start time 25 hours ahead, `until` gives hours = 25, which fails hours < 24, then days = 1, so the result is "in 1 day". For 31 days ahead it returns the EAT date in "d MMM yyyy" form.

Nothing else needs to move. `span` uses only arithmetic and string concatenation, `nairobi` already exists, and no import is new. The class header comment lists the kinds of text Fmt produces, so it should mention "time until" text alongside "time ago". The new public method gets a Javadoc line in the same style as the others, with example outputs. No existing signature changes, so `Fmt.ago(cl.createdAt)` and the other call sites compile and return what they return today.

Like `ago`, the labels are hard-coded English, while the absolute fallback follows the device locale through `nairobi`. That mix already exists in `ago` and `dayChip`, so I'm keeping it rather than starting a localisation effort here.

Tests should pin `ago` at its boundaries so the refactor is provably behaviour-neutral: 59 seconds, 60 minutes, 23 hours 59 minutes, 24 hours, 29 days and 30 days, plus a future timestamp still reading "just now". For `until`, they should cover 0 and negative millis (""), one millisecond in the past (""), 30 seconds ahead ("starting now"), exactly one minute ahead ("in 1 min"), 90 minutes ahead ("in 1 hour"), 48 hours ahead ("in 2 days") and 30 days ahead (the absolute date). Both methods read the wall clock, so the tests need a few seconds of margin around each boundary.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch-millisecond timestamps as clock times, dates, day labels and "time ago" text, and
- * formats second counts as playback durations. Every date pattern goes through nairobi(), so times
+ * Formats epoch-millisecond timestamps as clock times, dates, day labels, "time ago" and "time
+ * until" text, and formats second counts as playback durations. Every date pattern goes through
+ * nairobi(), so times
  * show in the Africa/Nairobi zone whatever the device zone is. Day and month names follow the
  * device default locale. duration() pins Locale.US so its digits stay ASCII.
  */
@@ -16,6 +17,9 @@
 
     private static final TimeZone EAT = TimeZone.getTimeZone("Africa/Nairobi");
 
+    /** From this many whole days on, relative labels give way to an absolute date. */
+    private static final long RELATIVE_DAYS = 30;
+
     private Fmt() { }
 
     /**
@@ -26,6 +30,20 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(EAT);
         return format;
+    }
+
+    /**
+     * Whole-unit span for a positive minute count: "5 min", "1 hour", "3 hours", "2 days". Each
+     * unit rounds down, so 90 minutes gives "1 hour". Returns null from RELATIVE_DAYS days on,
+     * where callers show an absolute date instead.
+     */
+    private static String span(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + (hours == 1 ? " hour" : " hours");
+        long days = hours / 24;
+        if (days < RELATIVE_DAYS) return days + (days == 1 ? " day" : " days");
+        return null;
     }
 
     /** "20:00" in EAT. */
@@ -91,11 +109,21 @@
         // ago". From 30 days on, an absolute date is shown instead.
         long minutes = (System.currentTimeMillis() - millis) / 60000;
         if (minutes < 1) return "just now";
-        if (minutes < 60) return minutes + " min ago";
-        long hours = minutes / 60;
-        if (hours < 24) return hours + (hours == 1 ? " hour ago" : " hours ago");
-        long days = hours / 24;
-        if (days < 30) return days + (days == 1 ? " day ago" : " days ago");
-        return nairobi("d MMM yyyy").format(new Date(millis));
+        String span = span(minutes);
+        return span != null ? span + " ago" : nairobi("d MMM yyyy").format(new Date(millis));
+    }
+
+    /** Relative "time until" label from epoch millis: "in 45 min", "in 2 hours", "in 3 days". */
+    public static String until(long millis) {
+        if (millis <= 0) return "";
+        // A timestamp already in the past gives an empty string, so callers can fall back to their
+        // own status text. Less than a minute ahead reads "starting now". Counts round down like
+        // ago(), so 2 h 50 min ahead gives "in 2 hours". From 30 days on, an absolute date is shown.
+        long ahead = millis - System.currentTimeMillis();
+        if (ahead < 0) return "";
+        long minutes = ahead / 60000;
+        if (minutes < 1) return "starting now";
+        String span = span(minutes);
+        return span != null ? "in " + span : nairobi("d MMM yyyy").format(new Date(millis));
     }
 }
